The page indicator always draws its dots with a fixed 3dp radius, so a screen that wants larger or smaller dots cannot get them without copying the class. Allow the dot size to be changed at runtime, with the whole indicator resizing to match.

Everything about the indicator's geometry comes from `mRadius`. It is declared `private final float mRadius` and set once in the constructor to `3 * density`. `onMeasure` uses it for a content width of count × 4r plus padding and a height of one diameter plus one pixel. `onDraw` uses it to centre the row and space the dots 4r apart. Because the field is final and nothing else writes it, the dot size is locked to 3dp on every screen that uses the view. A gift dialog that binds it to a pager gets exactly that size whether it suits the layout or not.

Since every measurement already goes through the one field, the smallest sensible option is to make `mRadius` writable and add a public setter and getter. Separate dot-size and gap settings would fit the slot model less well: the header comment and the draw code both assume a slot of four radii. A size change must affect layout as well as pixels, so the setter calls `requestLayout()` and then `invalidate()`. The default stays `3 * density`, set in the constructor as today, so a caller that never uses the setter sees no difference. The value is in pixels, like the field and like the arithmetic in `onMeasure`. A radius of zero or less would give an empty or negative measured size, so the setter rejects it with an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` checks elsewhere in the class.

Take density 2 and three pages. Today the view measures 72 wide and 13 tall (before padding) unless the parent's measure specs override that. With `setRadius(9)` it measures 108 by 19. In a 150px-wide view the first centre sits at (150 − 108) / 2 + 18 = 39, and the others at 75 and 111. A test should check that the measured size follows the new radius, that the default still equals 3dp, and that a radius of 0 throws.

Two comments describe the radius as a fixed 3dp: the class header and the field's Javadoc. Both need rewording so that 3dp reads as the default rather than a constant.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a bound ViewPager and fills the dot of the current page. setViewPager
  * registers this view as the pager's page-change listener. onPageSelected then updates the current
  * page and redraws, and each callback is forwarded to an optional extra listener. Size and
- * placement derive from a 3dp radius: each dot occupies a slot four radii wide, and the row of
+ * placement derive from the dot radius, 3dp unless set otherwise: each dot occupies a slot four
+ * radii wide, and the row of
  * slots is centered horizontally.
  */
 package com.ixnolix.cnlib.framework.ui.pageindicator;
@@ -26,9 +27,10 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
-     * Dot radius in pixels. With density 2 it is 6, giving 12px dots whose centers sit 24px apart.
+     * Dot radius in pixels, 3dp by default. With density 2 the default is 6, giving 12px dots whose
+     * centers sit 24px apart.
      */
-    private final float mRadius;
+    private float mRadius;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +45,20 @@
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The measured size and the spacing of the dots scale with it.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) throw new IllegalArgumentException("Radius must be positive.");
+        mRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     @Override
